The `construct` and `then` methods of `SwitchDelegate` are harder to read than the work they do. For type 25, the same failure message is written out twice. The fallback allocation returns from inside a scope function. For type 21, values are computed that nothing uses, and a check on the file deletion has two identical outcomes, which suggests a distinction that does not exist. Please simplify these parts so that each message exists once and only meaningful steps remain. Results, exception types, message texts and causes must stay exactly as they are for every type.

The type 25 code in `construct` calls `constructor.newInstance()` and turns reflection failures into a `RuntimeException`. The handlers for `InstantiationException` and `InvocationTargetException` each build the same text, "Failed to invoke constructor '...' with no args", through `ReflectionHelper.constructorToString`. They differ only in the cause: the first passes `e`, the second passes `e.cause`. That one real difference sits at the end of a long concatenation, where it is easily missed, and a change of wording has to be made twice.

I want a small private function, `constructorFailure`, that takes the constructor and the cause and returns the exception. Returning it, and leaving `throw` in each handler, keeps the control flow visible at the catch site and lets the compiler see that the handler does not complete normally. The cause parameter has to be `Throwable?`, because `e.cause` may be null. The comment explaining why the cause is attached instead of the wrapper stays beside the `e.cause` argument, where it is still true.

A multi-catch style handler that inspects the exception type would also remove the duplication, but it would need a branch to choose between `e` and `e.cause`, and that hides the difference again. The `IllegalAccessException` handler stays out of the shared function, since its message is a different one. As an example, take a constructor that throws `IllegalStateException("x")`. Today the caller gets a `RuntimeException` with the "Failed to invoke constructor" text and that `IllegalStateException` as its cause. With the new code the text and the cause are the same. The only trace of the change is that the exception's stack trace starts one frame deeper, in `constructorFailure`.

The fallback branch of `construct` casts `target` to `Class<Any>` and opens a `let`, then returns out of the enclosing method from inside that lambda. The scope function gives nothing here: the cast to a non-null type already rules out null, and `it` is a poor name for a class that appears in an error message. A local `targetClass` does the same work with one level less nesting. The cast has to stay outside the `try`. If it moved inside, a target of the wrong class would be caught by `catch (e: Exception)` and reported as "Unable to create instance of", where today it surfaces as a `ClassCastException`.

The type 21 code in `then` has the most misleading lines. On success it reads `b` from the result into a local that is never used. It then calls `delete()` on `c` and evaluates `path` in both arms of the `if`, discards that value, and yields `true`. On failure it reads `task.exception` into another unused local and yields `false`. A reader can reasonably think that a failed deletion is handled, when it has no effect at all.

Only the `delete()` call matters, so I keep that and the two boolean results. For a successful task whose file cannot be deleted, `delete()` gives `false`, the present code evaluates `path` in the second arm, and the result is `true`. The new code ignores the return value and also gives `true`. For a failed task both versions give `false`. Yielding the value of `delete()` instead would look natural, but it would change what the continuation reports, so I add a short comment saying that the outcome is deliberately ignored.

The cast of `task.result` to `ReportFile` also stays, so a null or wrongly typed result fails as it does now. The dropped reads of `b` and `path` are probably plain accessors with no side effects; `path` is used here like the one on `java.io.File`. `task.exception` is likewise a getter on the Play services `Task`.

Tests should pin down the behaviour that a later cleanup could break. For type 25, a throwing constructor should give the exact message with the thrown exception as its cause, and an abstract class should give the same message with the `InstantiationException` as its cause. For the fallback, a target that is not a `Class` should raise `ClassCastException`. For type 21, a successful task should give `true` whether or not the file could be deleted, and a failed task should give `false`.

@@ -59,6 +59,14 @@
         }
     }
 
+    // Shared by the type 25 failures that name the constructor which could not be invoked.
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) +
+                    "' with no args", cause
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any? {
         when (type) {
@@ -69,17 +77,11 @@
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) +
-                                "' with no args", e
-                    )
+                    throw constructorFailure(constructor, e)
                 } catch (e: InvocationTargetException) {
                     // The cause is attached instead of the wrapper, so the exception thrown inside
                     // the constructor is the one that shows.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) +
-                                "' with no args", e.cause
-                    )
+                    throw constructorFailure(constructor, e.cause)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter" +
@@ -90,20 +92,18 @@
             }
 
             else -> {
-                (target as Class<Any>).let {
-                    // Every other type treats target as a Class and allocates it through
-                    // UnsafeAllocator without running a constructor; any failure becomes a
-                    // RuntimeException that suggests an InstanceCreator, a TypeAdapter or a
-                    // no-args constructor.
-                    return try {
-                        UnsafeAllocator.INSTANCE.newInstance(it)
-                    } catch (e: Exception) {
-                        throw RuntimeException(
-                            "Unable to create instance of $it. Registering an InstanceCreator" +
-                                    " or a TypeAdapter for this type, or adding a no-args" +
-                                    " constructor may fix this problem.", e
-                        )
-                    }
+                // Every other type treats target as a Class and allocates it through UnsafeAllocator
+                // without running a constructor; any failure becomes a RuntimeException that suggests
+                // an InstanceCreator, a TypeAdapter or a no-args constructor.
+                val targetClass = target as Class<Any>
+                return try {
+                    UnsafeAllocator.INSTANCE.newInstance(targetClass)
+                } catch (e: Exception) {
+                    throw RuntimeException(
+                        "Unable to create instance of $targetClass. Registering an InstanceCreator" +
+                                " or a TypeAdapter for this type, or adding a no-args" +
+                                " constructor may fix this problem.", e
+                    )
                 }
             }
         }
@@ -115,17 +115,10 @@
             // from its result, and false otherwise.
             21 -> {
                 if (task.isSuccessful) {
-                    val newCrashlyticsFile = task.result as com.google.firebase.crashlytics.internal.common.ReportFile
-                    val newCrashlyticsFileName = newCrashlyticsFile.b
-                    val newCrashlyticsFileFile = newCrashlyticsFile.c
-                    if (newCrashlyticsFileFile.delete()) {
-                        newCrashlyticsFileFile.path
-                    } else {
-                        newCrashlyticsFileFile.path
-                    }
+                    // The outcome of delete is ignored on purpose; only the task decides the result.
+                    (task.result as com.google.firebase.crashlytics.internal.common.ReportFile).c.delete()
                     true
                 } else {
-                    val innerTaskException = task.exception
                     false
                 }
             }
